The page endpoint of the discount apportionment config resource is covered by a single case: a filter on orgId with page 1 and a page size of 10, which returns exactly one row. Nothing checks that pageSize actually limits the list or that pageNum moves to the next slice. Nothing checks that a filter naming two fields narrows on both, or that a filter matching nothing gives an empty page instead of an error. The paging behaviour should be pinned down across these cases so that a regression in slicing, counting or filtering is caught.

Today the page endpoint is exercised only by pageWithJsonFilter. It adds rows for orgs 1005 and 1006 and then asks for `/page` with filter `{"orgId":1005}`, pageNum 1 and pageSize 10. It asserts that total is 1 and that the first list entry has orgId 1005. With one matching row and a page size of 10, the list and the total are the same thing. A server that ignored pageSize, ignored pageNum, or set total to the length of the returned list would still pass. The filter holds one field, so the test also cannot tell whether a second field in the filter is applied or quietly dropped.

I want four situations covered. The first is a page smaller than the match set, where the list is cut short but total still counts every match. The second is the following page, which holds the remainder. The third is a filter with two fields, where only rows matching both count. The fourth is a filter that matches nothing. Each says something different about how the endpoint slices, counts and filters. Together they describe the contract a client relies on when it walks through pages.

Each of these cases builds the same request: get on `PATH + "/page"` with filter, pageNum and pageSize parameters, then a cast of data to JSONObject. Writing that chain out five times would bury the numbers that differ between cases. So I add a private helper next to add that takes the filter string and the two page values as ints, and turns them into query parameters with String.valueOf. pageWithJsonFilter moves onto it too, so every page read in the class looks the same. Its assertions stay exactly as they are. The call becomes `page("{\"orgId\":1005}", 1, 10)`. The local variable in that test is also called page. That compiles, because Java keeps method and variable names apart, and keeping the name leaves its two assertions unchanged.

I could instead add parameters to the existing test and loop over sizes, but that test is about the filter. Mixing page arithmetic into it would make a failure harder to read. I keep one test per behaviour, in the style of the rest of the class.

For the slicing case I use org 1008 and call add three times with apportionType 2. A page of size 2 on page 1 should report total 3 and a list of size 2. Page 2 with the same size should still report total 3, with a list of one entry whose orgId is 1008. Today nothing in the file covers this. A server returning all three rows on page 1 would pass the existing test but fails this one on the list size. A server that reported total as the page length would give 2 on the first page and fail as well. This relies on add accepting several rows for one org. The helper does no such check, and no existing test adds two rows for one org.

For the combined filter I use org 1009 with one row of type 2 and one of type 3, and filter on `{"orgId":1009,"apportionType":3}`. The filter string is probably parsed into the config's fields and matched on each non-null one. If the second field were ignored, total would come out as 2, not the expected 1. I also check that the single entry in the list has apportionType 3, so the wrong row cannot pass by chance.

For the empty case I use org 1010, which no test ever adds or looks up through `/org`. That lookup matters, because queryByOrgId creates a default row for an unknown org, as the existing test describes. Filtering on 1010 should give total 0 and an empty list. I assert the emptiness with assertTrue on isEmpty, so assertTrue joins the static imports. This case pins down that a filter with no match is an ordinary page, not a failure through the envelope. It sits at the end of the class, after the error-code test, since it is the boundary case of the series.

The isolation scheme in the header comment matters here. Every test relies on owning its orgIds, and the new tests take 1008, 1009 and 1010. The header currently says the range is 1001 to 1007, which becomes false, so I widen it to 1001 to 1010. I also mention that page reads go through the helper and vary pageNum and pageSize, so the header still describes how the class works. The error-case sentence stays as written.

Edge cases worth naming: pageNum is 1-based here, as the existing test already passes 1 for the first page, and page 2 with size 2 over three rows is the first page that is only partly filled. Total is read with getLongValue and compared with an int literal. That matches the existing assertEquals(1, ...) call, which widens to long. No existing assertion is loosened. The only change to the old test is that its request goes through the helper, with the same three parameter values it sends now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discount apportionment config REST resource end to end. Each test creates rows
- * through add and then reads them back by id, by organisation or by page. Every test uses its own
- * orgId, from 1001 to 1007, so rows made by one test do not match the filters another test checks.
+ * through add and then reads them back by id, by organisation or by page; page reads go through
+ * page, which also varies pageNum and pageSize. Every test uses its own orgId, from 1001 to 1010,
+ * so rows made by one test do not match the filters another test checks.
  * Error cases are read from the whole response through call, because they have no data payload to
  * cast.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -30,6 +32,13 @@
      */
     private Long add(long orgId, int type) throws Exception {
         return Long.valueOf(data(json(post(PATH), Map.of("orgId", orgId, "apportionType", type))).toString());
+    }
+
+    /**
+     * Reads one page through the JSON filter. Page numbers start at 1.
+     */
+    private JSONObject page(String filter, int pageNum, int pageSize) throws Exception {
+        return (JSONObject) data(get(PATH + "/page").param("filter", filter).param("pageNum", String.valueOf(pageNum)).param("pageSize", String.valueOf(pageSize)));
     }
 
     @Test
@@ -70,9 +79,36 @@
         add(1006L, 2);
         // The filter is a JSON string passed as a query parameter. orgId 1005 matches only the
         // first of the two rows added above, so total is 1 even though a row for 1006 exists.
-        JSONObject page = (JSONObject) data(get(PATH + "/page").param("filter", "{\"orgId\":1005}").param("pageNum", "1").param("pageSize", "10"));
+        JSONObject page = page("{\"orgId\":1005}", 1, 10);
         assertEquals(1, page.getLongValue("total"));
         assertEquals(1005L, page.getJSONArray("list").getJSONObject(0).getLongValue("orgId"));
+    }
+
+    @Test
+    void pageSizeLimitsListButNotTotal() throws Exception {
+        add(1008L, 2);
+        add(1008L, 2);
+        add(1008L, 2);
+        // Three rows share orgId 1008. A page of two holds two of them, yet total counts all three,
+        // and the second page holds the one row left over.
+        JSONObject first = page("{\"orgId\":1008}", 1, 2);
+        assertEquals(3, first.getLongValue("total"));
+        assertEquals(2, first.getJSONArray("list").size());
+        JSONObject second = page("{\"orgId\":1008}", 2, 2);
+        assertEquals(3, second.getLongValue("total"));
+        assertEquals(1, second.getJSONArray("list").size());
+        assertEquals(1008L, second.getJSONArray("list").getJSONObject(0).getLongValue("orgId"));
+    }
+
+    @Test
+    void pageFilterMatchesEveryField() throws Exception {
+        add(1009L, 2);
+        add(1009L, 3);
+        // Both rows have orgId 1009, but only one has apportionType 3, so a filter naming both
+        // fields must leave exactly that row.
+        JSONObject page = page("{\"orgId\":1009,\"apportionType\":3}", 1, 10);
+        assertEquals(1, page.getLongValue("total"));
+        assertEquals(3, page.getJSONArray("list").getJSONObject(0).getIntValue("apportionType"));
     }
 
     @Test
@@ -92,4 +128,13 @@
         // With no orgId parameter the envelope's resultCode is 0001.
         assertEquals("0001", call(get(PATH + "/org")).getString("resultCode"));
     }
+
+    @Test
+    void pageWithNoMatchingRowsIsEmpty() throws Exception {
+        // Nothing is ever added or looked up for org 1010, so the page is empty rather than an
+        // error.
+        JSONObject page = page("{\"orgId\":1010}", 1, 10);
+        assertEquals(0, page.getLongValue("total"));
+        assertTrue(page.getJSONArray("list").isEmpty());
+    }
 }
